When a splash ad is shown, the plugin covers the game with a full-screen dialog that cannot be cancelled. Only the SDK's close or error callbacks, or an explicit dispose call from the game, take it away. If the SDK never reports back, the player is stuck behind a dark overlay with no signal telling the game anything.

I'd like GDScript to be able to set an optional upper limit on how long a splash ad may stay up. When the limit runs out, the splash should be torn down and the game told it closed, just as on a normal close. With no limit set, behaviour should stay exactly as today.

Today show_splash_ad builds a Dialog, stores it in splashDialog and the FrameLayout in splashHolder, shows the dialog and mounts the SDK view into the container. The dialog is created with setCancelable(false), so the back key does nothing. The only ways out are onAdClose, which runs cleanupSplash and emits splash_close while splashAd is still held, onError, which cleans up and emits a failed splash_load_finished, or the game calling dispose_splash_ad. The game cannot call dispose sensibly without knowing when something has gone wrong. So if the SDK view hangs or never fires a callback, the overlay stays forever.

I want a small opt-in option, a public method set_splash_timeout(long) that GDScript calls by that name. It has to be listed in getPluginMethods, which means the comment there that counts "nine" methods becomes ten. The value goes into a new field splashTimeoutMs, which defaults to 0 and means "no limit". A negative value is clamped to 0 with Math.max, so passing -5 simply disables the limit rather than scheduling a timer that fires immediately.

I considered adding a timeout parameter to show_splash_ad itself. Existing callers invoke show_splash_ad() with no arguments, though, and Godot plugin methods are matched by name, not overloaded. A separate setter keeps every current call working unchanged. I also considered emitting splash_show_failed on timeout. But the ad may well have rendered fine and just failed to close. What the game needs in both cases is to resume, and splash_close is the signal it already handles for that. So the timeout tears down through the same cleanupSplash path and emits splash_close.

Threading matters here. The setter is called from the Godot thread, and the old fields are plain, non-volatile fields. So I read splashTimeoutMs into a local final timeoutMs at the top of show_splash_ad, on that same calling thread, before anything is posted. The UI Runnable then only uses the captured value. A later change to the setting affects later shows, not one already in flight.

Inside the UI Runnable, after the existing layout pass is posted, I post a delayed Runnable on the main looper when timeoutMs is greater than 0, using the already imported Handler and Looper. It captures the dialog of this particular show as shownDialog. When it fires, it acts only if splashDialog is still that same dialog and splashAd is not null. That identity check is the key edge case. If onAdClose, onError or dispose_splash_ad already ran, activity_run_cleanup has nulled splashDialog, and the timer does nothing. If a newer show replaced the dialog, the old timer must not close the new ad, and the identity check prevents that too. The splashAd check mirrors the guard in onAdClose, so splash_close keeps being emitted only while an ad is held.

The reverse race matters too. The delayed Runnable runs on the main looper, which is the UI thread, so the runOnUiThread inside activity_run_cleanup executes immediately and nulls splashAd before the timer emits. If the SDK later calls onAdClose after being destroyed, its splashAd != null check fails and no second splash_close goes out. The existing comment that "only the cleanup path dismisses" the dialog stays true, because the timeout goes through that path.

Some examples. With the default 0, no delayed Runnable is ever posted, and show_splash_ad behaves exactly as now. With set_splash_timeout(8000), suppose the SDK closes the ad at 5000 ms. onAdClose cleans up and emits splash_close, and at 8000 ms the timer finds splashDialog null and stays silent. Now suppose the SDK never calls back. At 8000 ms the dialog is dismissed, the holder detached, the ad destroyed, and splash_close is emitted once, with a warning logged that includes the 8000 ms value.

A test should pin down four things. First, the default of 0 never auto-closes. Second, a positive timeout yields exactly one splash_close when no SDK callback arrives. Third, an SDK close before the deadline is not followed by a second splash_close. Fourth, a negative value acts as disabled. The timer should also be checked against dispose_splash_ad called before it fires: no signal, as dispose emits none today.

@@ -87,6 +87,11 @@
      * into. The deferred layout pass and the cleanup both read it.
      */
     private ViewGroup splashHolder;
+    /**
+     * Upper bound in milliseconds on how long one splash dialog may stay up. 0 (the default) means
+     * no limit; the dialog then closes only through the SDK callbacks or dispose_splash_ad.
+     */
+    private long splashTimeoutMs = 0;
 
     // 防重复 init
     private boolean initialized = false;
@@ -108,7 +113,7 @@
     @Override
     public List<String> getPluginMethods() {
         // GDScript calls methods by these strings, so each name must match a public method
-        // exactly. All nine listed here match methods in this class.
+        // exactly. All ten listed here match methods in this class.
         return Arrays.asList(
             "init",
             "load_rewarded_video",
@@ -117,6 +122,7 @@
             "load_splash_ad",
             "show_splash_ad",
             "dispose_splash_ad",
+            "set_splash_timeout",
             "is_initialized",
             "get_app_version_name"
         );
@@ -467,8 +473,19 @@
         });
     }
 
+    /**
+     * Sets the longest time, in milliseconds, a shown splash ad may keep its dialog on screen.
+     * When it runs out, the splash is torn down as on close and splash_close is emitted. 0 or a
+     * negative value turns the limit off, which is the default. Applies to later show_splash_ad calls.
+     */
+    public void set_splash_timeout(long timeoutMs) {
+        splashTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void show_splash_ad() {
         final Activity activity = getActivity();
+        // Read on the calling thread, like the setter, so the UI work only uses this captured value.
+        final long timeoutMs = splashTimeoutMs;
         // These early returns emit no signal, unlike the rewarded show path.
         if (splashAd == null) return;
         if (activity == null) return;
@@ -583,6 +600,24 @@
                             }
                         }
                     });
+
+                    // Optional safety net: if the SDK never closes this splash, tear it down once
+                    // the configured time has passed so the game is not stuck behind the dialog.
+                    if (timeoutMs > 0) {
+                        final Dialog shownDialog = dialog;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only act while this show's dialog is still up; a close, error,
+                                // dispose or newer show has already cleared or replaced it.
+                                if (splashDialog == shownDialog && splashAd != null) {
+                                    Log.w(TAG, "开屏: 超时 " + timeoutMs + "ms, 强制关闭");
+                                    cleanupSplash();
+                                    emitSignal("splash_close");
+                                }
+                            }
+                        }, timeoutMs);
+                    }
                 } catch (Throwable t) {
                     Log.e(TAG, "开屏展示异常: " + t);
                     // Cleanup dismisses the dialog and destroys the ad, so a failed show needs a
